A controlled crow behaves badly at the limits of where it may fly. Near the end of its leash it stops dead while there is still room left, then surges and stops again, so it lurches toward the edge. Once it is out of range, the pull back can push it past the speed limit that is meant to be hard. At the bottom of the world it is held in place but keeps its sinking speed, so it is slow to climb away. The crow should fly right up to its range, never exceed the speed limit, and leave the bottom promptly. Flight away from these limits should stay as it is.

The three symptoms share one cause. Each limit in `step` corrects something about the tick, but the velocity that goes into the returned `State` does not match what the limit allowed. That matters because velocity is carried over: each tick closes only a share of the gap to the target, so a wrong value is felt for several ticks. `CrowLink` feeds its stored velocity into the next `step`, and `CrowSight` runs the same method on its side, so a mistake in the returned velocity lasts beyond the tick that made it.

The leash is the most visible case. The test asks whether `d` plus the outward speed exceeds `range`, and when it does, the whole outward part is subtracted, however much room remains. Take a range of 32, a crow at distance 31.2 and a velocity of 0.95 straight outward, which is `BOOST`. The sum is 32.15, so the outward speed becomes 0 and the crow stays at 31.2 with 0.8 blocks unused. If the controller keeps steering outward at a target of 0.95, closing 16% per tick gives 0.152, then about 0.280, which brings the crow to about 31.63. The next step would be about 0.387, which crosses the range, and the speed drops to zero again.

What should come off is only the excess. I compute the room left as `range - d`, floored at zero, and subtract the outward speed beyond that. In the same example the room is 0.8, so 0.15 is removed, the crow moves 0.8 and lands on 32. On the next tick the room is zero, any outward speed is removed in full, and the crow rests on the edge. For a crow at or beyond the range the room is zero too, so that case trims exactly what it trims now. Softening the speed gradually before the edge would also hide the lurch, but it would change flight well inside the range, which I want to leave alone.

The second fault is one of order. The speed is limited to `MAX` first, and the leash then subtracts up to 0.5 toward the anchor. A crow 3 blocks beyond the range that already moves inward at 1.5 still passes the leash test, gets the full 0.5 and leaves at 2.0, above the 1.7 that `MAX` calls a hard cap. With a second cap after the pull it leaves at 1.7.

Simply moving the existing cap below the leash is tempting, but it would let the leash trim a velocity that has not been limited yet, and sideways speed along the edge would come out differently. Keeping the first cap where it is and applying the same rule again only where the pull is added leaves every tick without a pull unaffected by this part. Since the rule is then needed twice, it goes into a small private helper that returns the vector untouched when it is short enough.

The third fault is at the bottom of the world. The position is raised to one block above `getMinY()`, yet `v` is returned unchanged. A crow sinking at 1.2 is held at that height and still reports -1.2, so a climb first has to work off that speed while the crow stays put. I set the vertical part to at least zero whenever the height is corrected: -1.2 becomes 0, and an upward speed is kept. This mirrors what the block clip just above already does for an axis that a block stopped.

The leash can still be exceeded a little. Sideways movement along a sphere drifts slightly outside it, and the anchor moves with the player, since `CrowSight` passes the eye position. The existing pull handles both and keeps its 30% and 0.5 figures. Because client and server probably both rely on this method agreeing with itself, they should run the same build.

Tests should pin the 31.2 case landing on 32 within a small tolerance and staying there, the inward 1.5 case returning 1.7, and a sinking crow at the bottom returning zero vertical speed while an upward one keeps its own. A crow well inside the range and above the bottom should give the same state as before.

@@ -24,7 +24,10 @@
     static final double BOOST = 0.95;
     static final double DIVE = 1.5;
 
-    /** Hard cap on the crow's speed, in blocks per tick. */
+    /**
+     * Hard cap on the crow's speed, in blocks per tick. It holds for the leash's pull as well as for
+     * steering.
+     */
     static final double MAX = 1.7;
 
     /**
@@ -57,6 +60,9 @@
     /**
      * Advances the crow one tick from {@code s} under input {@code in}, keeping it within
      * {@code range} of {@code anchor}, and returns the new state.
+     *
+     * <p>The leash, the speed cap and the bottom of the world shape the returned velocity as well as
+     * the position, so the next tick does not start from motion that this one refused.
      */
     public static State step(Entity crow, State s, Input in, Vec3 anchor, double range) {
         Vec3 look = Vec3.directionFromRotation(in.pitch(), in.yaw());
@@ -103,10 +109,10 @@
         v = new Vec3(v.x + (want.x - v.x) * kh, v.y + (want.y - v.y) * kv, v.z + (want.z - v.z) * kh);
         // The cap keeps direction and limits length, so boost plus climb or dive input cannot
         // exceed 1.7 blocks per tick.
-        if (v.lengthSqr() > MAX * MAX) v = v.normalize().scale(MAX);
+        v = capped(v);
 
-        // Leash: when the next move would leave the range, drop the outward part of the velocity,
-        // and pull back toward the anchor once beyond it.
+        // Leash: when the next move would leave the range, trim the outward part of the velocity to
+        // the room that is left, and pull back toward the anchor once beyond it.
         Vec3 off = s.pos().subtract(anchor);
         double d = off.length();
         // The test projects the next position along the outward direction; the anchor itself (d
@@ -114,10 +120,14 @@
         if (d > 1.0e-4 && d + v.dot(off) / d > range) {
             Vec3 n = off.scale(1 / d);
             double out = v.dot(n);
-            if (out > 0) v = v.subtract(n.scale(out));
+            // Only the excess comes off, so the crow settles on the edge instead of stopping short
+            // of it and surging forward again. At or beyond the range there is no room at all.
+            double room = Math.max(0, range - d);
+            if (out > room) v = v.subtract(n.scale(out - room));
             // Beyond the range the crow is also pulled inward by 30% of the overshoot, at most 0.5
-            // per tick, e.g. 1 block out gives a 0.3 pull.
-            if (d > range) v = v.subtract(n.scale(Math.min(0.5, (d - range) * 0.3)));
+            // per tick, e.g. 1 block out gives a 0.3 pull. The pull adds speed after the cap above,
+            // so the result is capped again.
+            if (d > range) v = capped(v.subtract(n.scale(Math.min(0.5, (d - range) * 0.3))));
         }
 
         // Solid-clip the movement against blocks only, and zero each velocity component that clipped.
@@ -128,8 +138,18 @@
         v = new Vec3(moved.x != v.x ? 0 : v.x, moved.y != v.y ? 0 : v.y, moved.z != v.z ? 0 : v.z);
         Vec3 pos = s.pos().add(moved);
 
-        // Keep the crow at least one block above the bottom of the world.
-        if (pos.y < crow.level().getMinY() + 1) pos = new Vec3(pos.x, crow.level().getMinY() + 1, pos.z);
+        // Keep the crow at least one block above the bottom of the world, and drop the sinking speed
+        // that took it there so a climb does not have to work it off first.
+        double floor = crow.level().getMinY() + 1;
+        if (pos.y < floor) {
+            pos = new Vec3(pos.x, floor, pos.z);
+            v = new Vec3(v.x, Math.max(0, v.y), v.z);
+        }
         return new State(pos, v);
     }
+
+    /** Returns {@code v} shortened to {@link #MAX} if it is longer; its direction is kept. */
+    private static Vec3 capped(Vec3 v) {
+        return v.lengthSqr() > MAX * MAX ? v.normalize().scale(MAX) : v;
+    }
 }
